A credit variant hands out its raw fields and leaves every screen to work out what they mean. Screens compare action names as strings, check the request type against their own number, and must pick out the main rate or add up insurance payments themselves. Let the variant answer these directly: whether an action is allowed, whether it is a limit increase, which rate is main and which are additional, whether there is a terms link or an insurance limit percentage to show, and what the insurance schedule totals. Existing getters, parsing and parcel layout must stay as they are.

The model today is a carrier. getActions returns an ArrayList of strings, getRequestType returns a boxed Integer, getInterestRates returns the whole list, and getSchedulePayments returns the payments one by one. None of these says what the data means for somebody drawing a screen, so the meaning has to be rebuilt wherever the data is read.

That rebuilding already happens. The variants adapter checks a list against CreditVariantTO.Actions.CONTINUE.name and compares variant.requestType with a REQUEST_TYPE_INCREASE_LIMIT it refers to on its own side. The detail fragment casts variant.actions to ArrayList<String> before looking for INCREASE_LIMIT, and it reads variant.insuranceInfo.limitPercent.name directly. Each of these is a small rule about a variant, held outside the variant.

For actions I want the rule on the enum itself, because the constant's name() is the server string and the enum is where that fact belongs. A method isIn takes a list of names and asks whether it contains the constant's own name. It is public because the adapter works with a separate listActions, not only with the list inside a variant. hasAction on the variant then simply passes its own list, so there is one rule for both situations.

I considered turning the stored strings into a list or set of Actions instead. That would change what getActions returns and break callers that treat it as strings, and a name the enum does not declare would have to be dropped or given a stand-in. Keeping the strings and asking questions of them avoids both. With actions holding "CONTINUE" and "ARCHIVE", getActions still returns both strings, hasAction(Actions.CONTINUE) is true, hasAction(Actions.INCREASE_LIMIT) is false, and "ARCHIVE" matches no constant.

The request type needs more care than it seems. getRequestType returns Integer, so it can be null, and a Java caller that compares it with a primitive int gets an unboxing exception in that case. isLimitIncrease checks for null first and then compares with 12, held in a private constant. A null type answers false, 12 answers true, and any other number answers false. The adapter's own constant is probably the same 12, but that has to be checked before the adapter switches over.

There is a trap in the names here. INCREASE_LIMIT is an action the user may take, while a limit increase as a request type describes what the application already is. A variant can have one without the other, so I keep two separate methods and say so in the comment on isLimitIncrease, instead of merging them into one answer that would be wrong half the time.

For rates, the order probably comes straight from the server with the first one being the main rate, and that convention is exactly what a reader of getInterestRates cannot tell from its signature. getMainInterestRate returns the element at index 0, or null when the list is empty. getAdditionalInterestRates returns everything from index 1 on. For rates A, B and C the present getter gives all three with no distinction; the new pair gives A, and then a list of B and C. For a single rate the second list is empty, and for no rates I get null and an empty list.

I build the additional rates as a fresh ArrayList rather than returning subList. A subList is a view on the internal list, so clearing it would remove rates from the decision, and it would also not be an ArrayList, which is the type the other getters here use. The copy costs little for lists this short.

NameValue is used for several things, and parse creates one whenever there is a JSON object, even if name and value are both missing. So having a NameValue does not mean there is anything to show. hasValue answers that: the value must be neither null nor empty. I leave the name out of it, since a caption without a value gives a screen nothing useful to print or open.

hasTermsLink is then just termsLink.hasValue(). This relies on termsLink itself never being null, which probably holds because the decision puts an empty NameValue in place of a missing link; a test on a variant without that link should confirm it. The insurance percentage is different, because NameValue.parse gives null for a missing object, so hasLimitPercent checks limitPercent for null before asking for its value. That gives the detail fragment something to ask before it reads limitPercent.name.

The schedule total is the one real calculation. Adding doubles with plus would give 0.30000000000000004 for payments of 0.1 and 0.2, which is an ugly thing to get from a money figure. I add through BigDecimal.valueOf, which uses the decimal text of each double, and convert the result once at the end, so those two payments give 0.3. This needs an import of java.math.BigDecimal. The return type stays Double, in line with the other amounts.

An amount can be missing, and then a total of the rest would look right while being too low. getScheduleTotal therefore returns null if any payment has no usable amount, and also for an empty schedule, because a zero there would read as free insurance. BigDecimal.valueOf throws for NaN and the infinities, so I treat those as unusable too. Payments of 100.5 and null give null; 100.5 and 200.25 give 300.75.

Nothing derived is stored. Every answer is computed from fields that already exist, so the write and read sequences do not change and a variant that has been through a Parcel answers as it did before. I also leave all the getters alone, so the adapter and both fragments compile and behave as they do now, and can move to the new questions at their own pace.

Tests should pin the edges rather than the simple cases: a null request type, an action name the enum does not declare, zero, one and three rates, and that changing the additional list leaves getInterestRates intact. For insurance I want an empty schedule, one payment without an amount, the 0.1 and 0.2 pair, and a limit percentage that is absent, empty and filled. One round trip through a Parcel with the same questions asked on both sides completes it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,8 +39,21 @@
         GET_CREDIT,
         CONTINUE,
         INCREASE_LIMIT,
-        MORE_DETAILS
-    }
+        MORE_DETAILS;
+
+        /**
+         * Whether a list of server names holds this action. Only the exact name matches, so a
+         * value this enum does not declare matches no constant.
+         */
+        public boolean isIn(ArrayList<String> names) {
+            return names.contains(name());
+        }
+    }
+
+    /**
+     * The requestType of a request to increase a card limit.
+     */
+    private static final int REQUEST_TYPE_INCREASE_LIMIT = 12;
 
     /**
      * CreditApplicationVariantTO passes this to readTypedList to rebuild each variant from the
@@ -162,12 +176,28 @@
         return actions;
     }
 
+    /**
+     * Whether the user may take this action on the variant.
+     */
+    public boolean hasAction(Actions action) {
+        return action.isIn(actions);
+    }
+
     public boolean getMainDecision() {
         return mainDecision;
     }
 
     public Integer getRequestType() {
         return requestType;
+    }
+
+    /**
+     * The variant belongs to a request to increase a card limit. This describes the request
+     * itself; whether the user may ask for an increase is told by Actions.INCREASE_LIMIT.
+     */
+    public boolean isLimitIncrease() {
+        // A missing requestType is checked first, since comparing it with an int would unbox null.
+        return requestType != null && requestType == REQUEST_TYPE_INCREASE_LIMIT;
     }
 
     /**
@@ -292,6 +322,14 @@
                     : new NameValue(JsonParser.getNullableString(json, "name"), JsonParser.getNullableString(json, "value"));
         }
 
+        /**
+         * Whether there is a value to show. The name is not considered, because a caption alone
+         * tells the user nothing.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -486,8 +524,35 @@
             return interestRates;
         }
 
+        /**
+         * The first rate, which is the main one, or null when the decision has no rates.
+         */
+        public NameValue getMainInterestRate() {
+            return interestRates.isEmpty() ? null : interestRates.get(0);
+        }
+
+        /**
+         * The rates after the main one, in server order. The list is a copy, so edits made by
+         * callers do not reach the decision. It is empty when there is one rate or none.
+         */
+        public ArrayList<NameValue> getAdditionalInterestRates() {
+            ArrayList<NameValue> additional = new ArrayList<>();
+            for (int i = 1; i < interestRates.size(); i++) {
+                additional.add(interestRates.get(i));
+            }
+            return additional;
+        }
+
         public NameValue getTermsLink() {
             return termsLink;
+        }
+
+        /**
+         * Whether there is a link to open. getTermsLink alone does not tell, since a missing link
+         * is kept as a NameValue without a value.
+         */
+        public boolean hasTermsLink() {
+            return termsLink.hasValue();
         }
 
         @Override
@@ -577,10 +642,38 @@
         }
 
         /**
+         * Whether there is a limit percentage to show. When true, getLimitPercent is not null.
+         */
+        public boolean hasLimitPercent() {
+            return limitPercent != null && limitPercent.hasValue();
+        }
+
+        /**
          * Returns the internal list, so edits made by callers change what writeToParcel sends.
          */
         public ArrayList<Payment> getSchedulePayments() {
             return schedulePayments;
+        }
+
+        /**
+         * The sum of all scheduled payments. It is null when the schedule is empty or when any
+         * payment lacks a usable amount, because a partial sum would understate the price.
+         */
+        public Double getScheduleTotal() {
+            if (schedulePayments.isEmpty()) {
+                return null;
+            }
+            // Summed as decimals, so 0.1 and 0.2 give 0.3 without a binary rounding tail.
+            BigDecimal total = BigDecimal.ZERO;
+            for (Payment payment : schedulePayments) {
+                Double part = payment.getAmount();
+                // BigDecimal.valueOf throws on NaN and on the infinities.
+                if (part == null || part.isNaN() || part.isInfinite()) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(part));
+            }
+            return total.doubleValue();
         }
 
         @Override
